The roll tests do far more setup work than the rolling itself needs. Each of the 1,800 sampled rolls (100 for each of the 17 dice and 100 for the coin) looks the item up in the registry again and builds a fresh server level and player. The die test runs through 1,700 of those rounds, so it grows with every die added to the list. The roll sampling should do that setup once per item, and the registry lookups elsewhere should not repeat either. Every check must stay as strict as it is: one numeric chat line per use, and the exact face set.

The sampling loops are where this test class spends its time. In everyDieRollsEachFaceFromOneToSix the inner loop calls roll(item(name)) 100 times for each of the 17 names in DICE, and coinFlipsOneOrTwo does the same 100 times for the coin. Every call to item(name) concatenates "dicemod:" onto the name, asks ForgeRegistries.ITEMS for it and runs assertNotNull. Every call to roll builds a new Level(false) and a new Player around it before it uses the item. That adds up to 1,800 registry lookups and 1,800 level and player pairs, where 18 of each would do. The rest of the loop body is a set insert.

The simple fix for the lookups is to resolve the item once per name before the loop. The per-roll player exists for one reason. The old roll reads the face as element 0 of the chat and asserts the chat size is exactly 1, so it needs an empty chat on every call. If roll instead notes the chat size before the use, it can assert that the size grew by exactly one and read the message at the old size. Then a single server-side player can serve all 100 rolls of an item. The check is no weaker: zero new messages, two new messages, or a non-numeric message fail just as they do today.

I am not taking two other routes that the code suggests. The first is to clear the chat between rolls. The test only ever reads getChat() and never mutates it, and I do not know that the list it returns can be modified. Reading past a remembered size works whether the list is live or a fresh copy. The second is to stop sampling once all expected faces have appeared. That looks attractive, because a fair die usually shows all six within a couple of dozen rolls. But it would loosen the test: a die that sometimes answers 7 or 0 would pass as long as the bad value came after the sixth distinct face. The sample count stays at 100.

The setup moves into a helper, sampleFaces(name). It looks the item up once, builds one player through serverPlayer() and collects ROLLS faces into a TreeSet. ROLLS is a constant that holds the 100 both tests used, so they can no longer drift apart. The comment explaining why a server-side level is required moves with the construction into serverPlayer(). Both sampling tests then shrink to a single assertEquals on the returned set. The die test keeps the name as its failure message, and the comment on the (5/6)^100 miss chance now refers to ROLLS, which is still 100, so the estimate stays correct.

The roll method becomes roll(Item, Player). It is private and used only inside this class, so changing its signature affects nothing else. Its javadoc now says the player is reused and that only the message added by this use is read. The inline comment changes from "one message per use" to "one new message per use" so that it matches the before + 1 assertion.

Here is an example with the new lines. Suppose a die answers 3 and then 5. On the first roll, before is 0, the chat grows to size 1, and index 0 gives 3. On the second roll, before is 1, the chat grows to 2, and index 1 gives 5. The set ends up as {3, 5}, as it would with two fresh players. Now suppose the second use wrote two lines. The old code, with a fresh player, would see size 2 where it expects 1 and fail. The new code sees 3 where it expects 2 and fails too. If the second use wrote nothing, the old code sees 0 against 1 and the new code sees 1 against 2. Both fail.

One edge case is state carried between rolls on the shared player. These items probably just pick a number and send it to chat, so nothing should carry over except the growing chat, which the before-size bookkeeping already handles. If an item ever kept per-player state that suppressed a message, the size assertion would catch it and fail loudly, not hide it. The chat grows to 100 entries per item, which is trivial.

The new UseOnContext per roll stays. It is a cheap wrapper, and I do not know whether an item may hold on to or change its context, so sharing one would be an assumption with almost no gain.

The same once-per-item principle applies in the two non-sampling tests, and it costs nothing to follow it there. clientSideAndNoPlayerSucceedWithoutMessage calls item(name) twice per name, once for the client use and once for the null-player use. loadingRegistersAllItemsUnderTheirIds calls item("coin") twice, once to add it to the set and once for the getKey check. In both, a local variable now holds the looked-up item. The assertions are unchanged: the client chat must be empty, both uses must return SUCCESS, the set must hold 18 distinct items, and the coin's key must be "dicemod:coin". A missing item still fails inside item() with its bare name as the message, just at the first lookup.

No check is dropped or relaxed. Every roll still asserts SUCCESS, exactly one new numeric chat line and the exact face set. Every item still goes through the assertNotNull in item(). The tab test is untouched.

The rewritten tests themselves pin down the behaviour that matters. Reusing the player is the only semantic shift, and the size-delta assertion covers it on every one of the 1,800 rolls. A die that posts an extra line, or fails to post one, on any roll fails exactly as it would today.

@@ -30,6 +30,8 @@
 	private static final List<String> DICE = List.of("d_6_base", "d_6_white", "d_6_black", "d_6_brown", "d_6_cyan", "d_6_dark_blue",
 			"d_6_dark_green", "d_6_dark_grey", "d_6_dark_purple", "d_6_light_green", "d_6_light_blue", "d_6_light_grey", "d_6_purple",
 			"d_6_orange", "d_6_pink", "d_6_red", "d_6_yellow");
+	/** How many times each item is used when sampling its faces. */
+	private static final int ROLLS = 100;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,16 +47,35 @@
 		return item;
 	}
 
-	/** Right-clicks a block with the item on the server side and answers the face shown in chat. */
-	private static int roll(Item item) {
+	/** A server-side player whose chat collects the face of every roll made with it. */
+	private static Player serverPlayer() {
 		// A server-side level is the one case where the item is expected to write its face to this
 		// player's chat.
-		Player player = new Player(new Level(false));
+		return new Player(new Level(false));
+	}
+
+	/**
+	 * Right-clicks a block with the item on the server side as the given player and answers the
+	 * face shown in chat. The player is reused across rolls, so only the message this use adds is
+	 * read.
+	 */
+	private static int roll(Item item, Player player) {
+		int before = player.getChat().size();
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player)));
-		// Exactly one message per use; a non-numeric message makes parseInt throw and fails the
+		// Exactly one new message per use; a non-numeric message makes parseInt throw and fails the
 		// test.
-		assertEquals(1, player.getChat().size());
-		return Integer.parseInt(player.getChat().get(0));
+		assertEquals(before + 1, player.getChat().size());
+		return Integer.parseInt(player.getChat().get(before));
+	}
+
+	/** Rolls the named item ROLLS times, looking it up and building its player only once. */
+	private static Set<Integer> sampleFaces(String name) {
+		Item item = item(name);
+		Player player = serverPlayer();
+		Set<Integer> faces = new TreeSet<>();
+		for (int i = 0; i < ROLLS; i++)
+			faces.add(roll(item, player));
+		return faces;
 	}
 
 	@Test
@@ -62,10 +83,11 @@
 		Set<Item> items = new HashSet<>();
 		for (String name : DICE)
 			items.add(item(name));
-		items.add(item("coin"));
+		Item coin = item("coin");
+		items.add(coin);
 		// 17 dice plus the coin; a smaller set means two ids share one item object.
 		assertEquals(18, items.size());
-		assertEquals("dicemod:coin", ForgeRegistries.ITEMS.getKey(item("coin")));
+		assertEquals("dicemod:coin", ForgeRegistries.ITEMS.getKey(coin));
 	}
 
 	@Test
@@ -79,31 +101,26 @@
 	@Test
 	void everyDieRollsEachFaceFromOneToSix() {
 		for (String name : DICE) {
-			Set<Integer> faces = new TreeSet<>();
-			// With 100 fair rolls, a given face is missed with chance (5/6)^100, about 1.2e-8, so
-			// a failure points at the range rather than at luck.
-			for (int i = 0; i < 100; i++)
-				faces.add(roll(item(name)));
-			assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces, name);
+			// With ROLLS = 100 fair rolls, a given face is missed with chance (5/6)^100, about
+			// 1.2e-8, so a failure points at the range rather than at luck.
+			assertEquals(Set.of(1, 2, 3, 4, 5, 6), sampleFaces(name), name);
 		}
 	}
 
 	@Test
 	void coinFlipsOneOrTwo() {
-		Set<Integer> faces = new TreeSet<>();
-		for (int i = 0; i < 100; i++)
-			faces.add(roll(item("coin")));
-		assertEquals(Set.of(1, 2), faces);
+		assertEquals(Set.of(1, 2), sampleFaces("coin"));
 	}
 
 	@Test
 	void clientSideAndNoPlayerSucceedWithoutMessage() {
 		for (String name : List.of("d_6_base", "coin")) {
+			Item item = item(name);
 			Player client = new Player(new Level(true));
-			assertEquals(InteractionResult.SUCCESS, item(name).m_6225_(new UseOnContext(client)));
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(client)));
 			assertTrue(client.getChat().isEmpty());
 			// A context with no player must still succeed without throwing.
-			assertEquals(InteractionResult.SUCCESS, item(name).m_6225_(new UseOnContext(null)));
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(null)));
 		}
 	}
 }
